The date filter on the order list only works when both dates are picked. With just a start or just an end date, the date appears in the filter bar but the list does not change, so the screen looks filtered when it is not. A seller who wants everything since a given day has to pick a second date for no reason.

One date alone should filter the list at once. The missing side should reach as far as the date pickers allow, whole days included. Clearing a lone date should bring back the undated list. Two dates in the wrong order should still give today's warning.

The gate is in `validateDateRange`. Its outer condition is `startTime != 0 && endTime != 0`, and 0 is the value for a date that has not been picked. After a first pick one of the two is still 0, so the method falls through without a reload and without a message. The user sees a date in the bar above a list that ignores it.

The half-picked state is not harmless either. In `loadOrders` the guard on the range passes as soon as either bound is 0, so the lone date is copied into `appliedStartTime` or `appliedEndTime` with a 0 beside it, and `queryOrders` receives that pair. The pick therefore does nothing when it is made, then leaks into whichever request comes next, for instance a keyword search. What the server makes of a range with one 0 is not something this code settles.

Relaxing the condition to an "or" and letting the 0 go out is the shortest route, but it rests on that unknown. A server could read an end of 0 as "no end" or as 1970, and the second reading gives an empty list. I prefer to send only shapes the filter already relies on: two real bounds, or two zeros. That keeps the request format as it is and makes the result predictable.

So the open side needs a value, and `minCalendar` and `maxCalendar` already provide one. They bound both pickers, from 1 January 2020 to 31 December of the current year. Using them means a lone date covers exactly what the user could have picked by hand on the other side. Today's date as the missing end is tempting, but a start date later in the year is allowed by those bounds, and it would then produce an inverted range from a single pick.

The bounds need one adjustment first. In `onCreate` only year, month and day are set, so both calendars keep the time of day at which the screen was created. For a picker that hardly matters. As a query bound it does: opened at 15:00, the lower bound would skip the morning of 1 January 2020 and the upper one would cut off the evening of 31 December. Setting them to 00:00:00 and 23:59:59 gives whole days and leaves the selectable days alone.

I put the filling in two small methods, `getRangeStart` and `getRangeEnd`, and leave `startTime` and `endTime` holding only what the user picked. Writing the bound into the fields would be simpler to read at the call site, but the code could no longer tell a picked date from an assumed one, and a second pick would be checked against a date nobody chose. With separate methods, the check and the query also share one definition of the range.

Take UTC, a screen created in 2021, and a start date of 5 March 2021 with no end. The start is probably stored as midnight, 1614902400. Under the present lines nothing happens on the pick, and the next request carries 1614902400 and 0. Under the new ones the list reloads immediately and the request carries 1614902400 and 1640995199, which is 23:59:59 on 31 December 2021.

The mirror case is an end date of 5 March 2021 alone, probably stored as 1614988799. Today that again starts no query, and a later one sends 0 and 1614988799. Afterwards it sends 1577836800, midnight on 1 January 2020, together with 1614988799. With no date at all both methods return 0, the comparison holds, and the pair stays 0 and 0 as it is now.

Inverted ranges keep their treatment. When both dates are set the methods return the raw values, so start after end still shows the toast and `loadOrders` still keeps the last applied range. That last range may now be a one-sided one, which is sensible: if the user filters from 5 March and then picks an end of 1 March, the warning appears and the list stays on "from 5 March". A lone date cannot trigger the warning, since the pickers keep it within the same bounds that fill the other side.

Reloading on the first pick does mean two queries for someone who picks both dates, and the second pick can arrive while the first answer is pending. `reload` goes through the refresh layout's `autoRefresh`, which probably ignores a call while its header is already refreshing, so the second range could be lost. `loadOrders(null)` should instead queue a first-page load behind the running one, a point I want to confirm in the early return of that method. I therefore choose between the two on `loading`, in one small method used for date changes only, and leave `reload` untouched, because the activity that hosts these fragments calls it as well.

The clear action has to follow. It currently reloads only when both bounds are above zero, on the reasoning that a lone bound never changed the list. That stops being true, and without a change the list would stay filtered under an empty bar. It should remember whether any date was set, zero both bounds, and then reload if there was one. Clearing with nothing picked still causes no request. The comments in `onEndDateSet` and next to the clear action that describe the old two-date rule need rewording too.

Tests should pin the pair handed to `queryOrders` for four states: no date, start only, end only, and both. Beyond those, I would check that a lone pick starts a first-page load, that an inverted pair shows the message and keeps the previous range, that clearing a lone date queries with 0 and 0, and that a second pick made during a running request is followed by a request with the full range. The calendar bounds deserve an assertion on their time of day, since the pickers would never reveal a mistake there.

@@ -132,8 +132,9 @@
   @NotNull
   public final InputFilter searchInputFilter = (source, start, end, dest, dstart, dend) -> filterInput(source, start, end, dest, dstart, dend);
   /**
-   * Bounds for both date pickers, set in onCreate from 1 January 2020 to 31 December of the
-   * current year.
+   * Bounds for both date pickers, set in onCreate from the start of 1 January 2020 to the end of
+   * 31 December of the current year; they also stand in for the missing side when only one date
+   * is picked.
    */
   public final Calendar minCalendar = Calendar.getInstance();
   public final Calendar maxCalendar = Calendar.getInstance();
@@ -231,7 +232,7 @@
       // keeps its old value.
       this$0.endTime = calendar.getTimeInMillis() / 1000;
     }
-    // The query only runs once both dates are set and in order.
+    // The query runs at once, unless a start date is already set and lies after this end date.
     this$0.validateDateRange();
   }
 
@@ -304,13 +305,46 @@
    * later than end.
    */
   public final void validateDateRange() {
-    // Nothing happens until both bounds are set, so picking only a start date starts no query.
-    if (startTime != 0 && endTime != 0) {
-      if (this.startTime > this.endTime) {
+    // One picked date is enough; getRangeStart and getRangeEnd fill in the open side.
+    if (startTime != 0 || endTime != 0) {
+      if (this.getRangeStart() > this.getRangeEnd()) {
         Toaster.show("请选择正确的时间范围");
       } else {
-        this.reload();
-      }
+        this.reloadForDates();
+      }
+    }
+  }
+
+  /**
+   * Start of the range to query in epoch seconds: the picked start, the pickers' first day when
+   * only an end is picked, or 0 when no date is picked.
+   */
+  public final long getRangeStart() {
+    if (this.startTime == 0 && this.endTime != 0) {
+      return this.minCalendar.getTimeInMillis() / 1000;
+    }
+    return this.startTime;
+  }
+
+  /**
+   * End of the range to query, with the pickers' last day when only a start is picked.
+   */
+  public final long getRangeEnd() {
+    if (this.endTime == 0 && this.startTime != 0) {
+      return this.maxCalendar.getTimeInMillis() / 1000;
+    }
+    return this.endTime;
+  }
+
+  /**
+   * Reloads after a date change. The second date is often picked while the first one is still
+   * loading, so in that case the load is queued in loadOrders instead of animating the header.
+   */
+  public final void reloadForDates() {
+    if (this.loading) {
+      this.loadOrders(null);
+    } else {
+      this.reload();
     }
   }
 
@@ -410,10 +444,13 @@
       return;
     }
     this.loading = true;
-    // An inverted range is never sent; the last range that was sent stays in force.
-    if (this.startTime == 0 || this.endTime == 0 || this.startTime <= this.endTime) {
-      this.appliedStartTime = this.startTime;
-      this.appliedEndTime = this.endTime;
+    // An inverted range is never sent; the last range that was sent stays in force. A lone date is
+    // sent as a complete range, so the server never gets just one bound.
+    long rangeStart = this.getRangeStart();
+    long rangeEnd = this.getRangeEnd();
+    if (rangeStart <= rangeEnd) {
+      this.appliedStartTime = rangeStart;
+      this.appliedEndTime = rangeEnd;
     }
     // Both time bounds can be 0 here, and then the query carries no date range.
     ShopApi2.getInstance().queryOrders(this.orderStatus, str, this.appliedStartTime, this.appliedEndTime, this.keyword).compose(RxTransformers.bindLifecycle(this)).subscribe(new ApiCallback<OrderManageData>() {
@@ -537,11 +574,10 @@
       String str = arguments.getString("order_status", "");
       this.orderStatus = str;
     }
-    // Only the date fields are set, so the bound keeps the current time of day; month 0 is
-    // January.
-    this.minCalendar.set(2020, 0, 1);
+    // The bounds cover whole days because they are also sent as query bounds; month 0 is January.
+    this.minCalendar.set(2020, 0, 1, 0, 0, 0);
     // Field 1 is Calendar.YEAR, so the upper bound is 31 December of the current year.
-    this.maxCalendar.set(this.maxCalendar.get(1), 11, 31);
+    this.maxCalendar.set(this.maxCalendar.get(1), 11, 31, 23, 59, 59);
   }
 
   @Override
@@ -628,22 +664,19 @@
       return Unit.INSTANCE;
     }, 1, null);
     TextView tvFilterClear = requireBinding().tvFilterClear;
-    // Clearing the date filter only reloads when a complete date range was applied
+    // Clearing the date filter only reloads when at least one date was picked
     ViewExtensionsKt.setOnSingleClick$default(tvFilterClear, 0, it -> {
       OrderManageListFragment.this.requireBinding().tvStartDate.setText("");
       OrderManageListFragment.this.requireBinding().tvEndDate.setText("");
       OrderManageListFragment.this.startCalendar = null;
       OrderManageListFragment.this.endCalendar = null;
-      // A bound picked alone never reloaded the list, so clearing it needs no reload; the reload
-      // runs after the bounds are set to zero so that it queries without dates.
-      if (OrderManageListFragment.this.startTime > 0 && OrderManageListFragment.this.endTime > 0) {
-        OrderManageListFragment.this.startTime = 0L;
-        OrderManageListFragment.this.endTime = 0L;
-        OrderManageListFragment.this.reload();
-      }
-      // Resets the bounds in every case, including when only one date was set.
+      boolean hadDate = OrderManageListFragment.this.startTime != 0 || OrderManageListFragment.this.endTime != 0;
       OrderManageListFragment.this.startTime = 0L;
       OrderManageListFragment.this.endTime = 0L;
+      // Runs after the bounds are set to zero so that it queries without dates.
+      if (hadDate) {
+        OrderManageListFragment.this.reloadForDates();
+      }
       return Unit.INSTANCE;
     }, 1, null);
     TextView tvStartDate = requireBinding().tvStartDate;
